Confirming a quick registration always decides whether it was an email or a phone registration by running the entered value through VegaUtil.isEmail. The screen that calls this step already knows which field the user filled in. When the check misjudges an unusual but valid address, the login result is reported as a phone registration. Callers need a way to state the channel explicitly and to read back the channel that will be reported. Without any such setting, automatic detection should keep working exactly as it does today.

Today the class builds the confirmregisterphone request from the salt, the OTP code, the request time and the email or phone value. Once the response arrives, it gives the result to a VegaIDLoginResultListener. That listener gets a login type, and the type is decided inline inside doRegister. If VegaUtil.isEmail accepts mEmailOrPhone, the type is REGISTER_EMAIL. Anything else becomes REGISTER_PHONE. Nothing outside the class can influence that decision or inspect it.

The trouble is that the decision depends on a heuristic, while the information it guesses at is usually already known. In the known call path, the salt-login step creates this object, sets the salt, code, time and mEmail, then calls doRegister. At that point the flow has been handed a specific value from a specific input. If VegaUtil.isEmail is stricter than the addresses people really use, a genuine email registration reaches the listener as REGISTER_PHONE. That is probably how an unusual but valid local part or domain would be handled. The reverse can happen too, when a value meant as a phone number happens to pass the email check. Either way the listener records the wrong channel, and the caller has no means to correct it.

What I want is an optional override that follows the same setter style as the rest of the class. I will add a setRegisterType setter that takes an SDKHelper.VegaIDLoginType, plus a getRegisterType getter that returns the type doRegister will report. The getter returns the forced type when one is set. Otherwise it falls back to the same isEmail ternary that doRegister uses today. doRegister then passes getRegisterType() to the listener instead of repeating the ternary. The decision lives in one place, and a caller can ask which channel will be reported before starting the request, for example to label a screen.

The setter only accepts REGISTER_EMAIL and REGISTER_PHONE. This class is the quick-registration confirmation. Passing some other login type to the listener from here would make the result look like a different flow, and I do not want a setter that makes that easy. For any other value, null included, the setter clears the override and detection takes over again. Null as "reset to automatic" is a natural fit for an object that a caller might reuse. I also considered throwing on an unsupported type. Nothing else in this class throws or validates input; the setters just store values. Quietly falling back to the existing behaviour is closer to the file's style and never leaves a caller worse off than today.

Another option is to add a parameter to doRegister, or a second constructor that takes the type. The existing call site uses the no-argument constructor and a no-argument doRegister, and it must keep compiling and behaving the same. A separate setter leaves both signatures alone and matches how salt, code, time and the value are already supplied. I am also not making the type part of the request. The data field is the client key, value, code, IP and secret, encrypted and joined in a fixed order that the server decodes, and the sign has its own fixed order. The channel only affects how the result is handled on the client side, so the request body and sign stay exactly as they are.

Timing needs care. In the current code the ternary runs when doRegister builds the listener, after the parameters are set. getRegisterType will run at that same moment inside doRegister, so detection still sees whatever mEmailOrPhone holds when the request starts. The override field is initially null. Until someone calls the new setter, getRegisterType evaluates the identical expression, which means the existing caller gets the same listener type for every input as before.

Here are two examples. Suppose the value is a ten-digit phone number starting with 09 and no override is set. isEmail presumably rejects it, so the current code passes REGISTER_PHONE and the new code passes REGISTER_PHONE through the fallback. Now suppose a valid address that isEmail rejects, and the caller has called setRegisterType(REGISTER_EMAIL). The current code has no such setter, and the ternary gives REGISTER_PHONE. With the change, the listener gets REGISTER_EMAIL and getRegisterType returns REGISTER_EMAIL before the request is sent.

Edge cases I need to handle: a caller sets REGISTER_PHONE and later sets null, and the next call goes back to detection. A caller passes some unrelated login type, and the override is cleared rather than stored, so detection decides. If the override is set but the value is never set, the forced type is returned and isEmail is not even called with null. Without an override, the behaviour for a missing value is still whatever isEmail does with null, which is the same as today.

I am assuming VegaIDLoginType is an enum, as its use alongside the enum-like VegaIDServiceType suggests. Comparing with == against its constants is therefore correct, and a field of that type is fine. No new import is needed, since SDKHelper and VegaUtil are already imported.

Besides the code, a few comments need updating. The header block currently says flatly that the type is REGISTER_EMAIL when isEmail accepts the value and REGISTER_PHONE otherwise. Once a caller can override that, the statement is no longer true, so I will reword it to describe detection as the default and mention the override. The new field and the two new methods get short doc comments in the file's existing tone.

A test should check four things. First, with no override, getRegisterType agrees with isEmail for an email-shaped value and a digits-only value. Second, setting REGISTER_EMAIL wins over a value that isEmail rejects, and REGISTER_PHONE wins over one it accepts. Third, setting null or a non-register type brings back detection. Fourth, the params built for the request are unaffected by the override, with the data and sign for a fixed value, code, salt and time identical whether or not the type is forced.

@@ -2,9 +2,10 @@
  * Confirms a quick registration by POSTing to confirmregisterphone with the email or phone and the
  * OTP code inside the encrypted data field. The salt appears only in the sign. The response is
  * typed as VegaIDAccountObject and handed to VegaIDLoginResultListener. The login type is
- * REGISTER_EMAIL when VegaUtil.isEmail accepts the value, and REGISTER_PHONE otherwise. Salt,
- * code, time and email or phone must be set before doRegister, and the constructor switches the
- * shared base URL by service type.
+ * REGISTER_EMAIL when VegaUtil.isEmail accepts the value, and REGISTER_PHONE otherwise, unless the
+ * caller forces the channel with setRegisterType; the forced channel never enters the request.
+ * Salt, code, time and email or phone must be set before doRegister, and the constructor switches
+ * the shared base URL by service type.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -38,6 +39,11 @@
      * through setTime.
      */
     private String mSalt, mCode, mRequestTime, mEmailOrPhone;
+    /**
+     * Registration channel forced by the caller through setRegisterType. When null, the channel is
+     * detected from the email or phone value with VegaUtil.isEmail.
+     */
+    private SDKHelper.VegaIDLoginType mRegisterType;
 
     public VegaIDConfirmQuickRegisterByEmailPhone(NativeActivityBase act) {
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -64,6 +70,30 @@
         this.mEmailOrPhone = emailOrPhone;
     }
 
+    /**
+     * Forces the registration channel handed to the login result listener. Only REGISTER_EMAIL and
+     * REGISTER_PHONE are kept; null or any other type restores detection from the value.
+     */
+    public void setRegisterType(SDKHelper.VegaIDLoginType registerType) {
+        if (registerType == SDKHelper.VegaIDLoginType.REGISTER_EMAIL
+                || registerType == SDKHelper.VegaIDLoginType.REGISTER_PHONE) {
+            this.mRegisterType = registerType;
+        } else {
+            this.mRegisterType = null;
+        }
+    }
+
+    /**
+     * Returns the registration channel doRegister will report: the forced one if set, otherwise
+     * REGISTER_EMAIL when VegaUtil.isEmail accepts the value and REGISTER_PHONE otherwise.
+     */
+    public SDKHelper.VegaIDLoginType getRegisterType() {
+        if (mRegisterType != null) {
+            return mRegisterType;
+        }
+        return VegaUtil.isEmail(mEmailOrPhone) ? SDKHelper.VegaIDLoginType.REGISTER_EMAIL : SDKHelper.VegaIDLoginType.REGISTER_PHONE;
+    }
+
     private LinkedHashMap<String, String> getParams() {
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem merch = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
@@ -84,7 +114,8 @@
             }
         }, mAct, null);
         api.setPara(getParams()).setRequestMethod(Request.Method.POST).setNeedCache(false);
-        api.loadObject(new VegaIDLoginResultListener(mAct, VegaUtil.isEmail(mEmailOrPhone) ? SDKHelper.VegaIDLoginType.REGISTER_EMAIL : SDKHelper.VegaIDLoginType.REGISTER_PHONE));
+        // The channel only affects result handling; data and sign are the same for either type.
+        api.loadObject(new VegaIDLoginResultListener(mAct, getRegisterType()));
     }
 
     // clientkey|mailOrPhone|code|ip|secret
